Every call to `updateState` on a deal header drop-down box redraws the box, even when it is already collapsed, in the `DEFAULT` colour and showing exactly that. `updateState` takes the depth to open, so boxes at other depths repeat the same drawing on each selection step.

A box that already shows the collapsed look for its current group should do no view work. Everything else must look and behave as it does now. The matching box still redraws and requests a height update each time, and a newly tagged group, a draw from elsewhere or a configuration change must never leave a stale look.

`updateState` receives the depth that should be open and compares it with the depth of the group tagged on this box. On a match it writes `expand = true` and `ColorState.SELECTED`, otherwise `expand = false` and `ColorState.DEFAULT`. In both cases it then calls `updateViewByUiState`. Nothing in the function asks whether the box already has that state, so a call that changes nothing costs as much as one that opens or closes the box.

The non-matching branch is where this adds up. One depth is open at a time, so every other box goes through that branch on every step, and most of them were already collapsed by an earlier step. The header layout creates one of these boxes for the product and one for the option, so there is normally a box being told to collapse again. I have not checked what `updateViewByUiState` costs, but it probably sets colours and list visibility, which can lead to invalidation and layout on the main thread.

Take three groups at depths 0, 1 and 2, all starting collapsed and `DEFAULT`, and call `updateState(0)`, `updateState(1)` and `updateState(1)` again on each box. The present code draws three times per round, nine draws in all. In the second round the depth 2 box gets `expand = false` and `DEFAULT` over identical values and is drawn anyway. In the third round the same happens to the boxes at depths 0 and 2.

With the new code the first round still draws all three, because no box has a recorded look yet. In the second round depth 0 closes and depth 1 opens, so both draw, while depth 2 is skipped. In the third round only depth 1 draws. That makes six draws instead of nine, and every box ends with the same `expand` and `state` values as before.

The obvious shortcut is to compare `uiState` with the target and return if they are equal. That is not safe alone, because `uiState` is mutable data that other code can change without drawing. A new group can also arrive already collapsed and `DEFAULT` while the view still shows the previous group. Equal data does not prove that the view shows it, so I also need to remember what was last drawn.

I therefore keep two references, `restingGroup` and `restingUiState`, set only after `updateState` has drawn the collapsed look. A skip needs both to be the same instances as the current ones, and the data must still read collapsed and `DEFAULT`. I compare the group as well as its `uiState` because a copied group could share the `uiState` instance while carrying different content. Identity comparison is cheap and assumes nothing about how those classes define equality.

The data check still matters next to the references. Suppose a box was drawn at rest and its group was later set to `DISABLED` without a draw. Both references still match, but `isAtRest` returns false, so the next non-matching `updateState` resets the group to `DEFAULT` and draws it. The existing rule that a previously `DISABLED` group goes back to `DEFAULT` therefore holds.

I deliberately do not skip the matching box. `updateView` sends `UiEffect.UpdateHeight` whenever it is called with `expand` true, and a repeated `updateState` for the open depth may be how the owner gets a new height after the item list has changed. Skipping there would save one draw and could leave the header at the wrong height. A collapsed draw never sends that effect, because `updateView` only does so inside `if (expand)`, so skipping it loses no effect from this class.

Draws that do not start in `updateState` also have to be respected. Overriding `updateView` already gives this class a hook, so the record is forgotten there before the super call. I expect `updateViewByUiState` to reach `updateView`, since that is how an expanding box gets its height update. This is why `drawResting` records the look after the draw and not before it: the draw itself would wipe the record. If some base class path draws without `updateView`, the data check still catches it as long as the new state stays in `uiState`.

`drawSelected` also forgets the record after its draw, although `updateView` has probably done so already. The height effect runs an owner's handler synchronously, and that handler could call back into this box and record a collapsed look while the outer draw is still finishing. Clearing afterwards means the worst result is one extra draw later, never a missed one.

The storage has a trap of its own. The base class constructor may call `updateView`, and at that point the fields of this class are not yet initialised. A small non-null holder object would then be a null reference and crash. Two nullable fields are safe, because assigning null to them during base construction does no harm and leaves them in the state they should start in.

Configuration changes need care too. If the activity handles a theme or font scale change itself, the view instance survives, and today the next `updateState` picks up the new resources because it always draws. With a remembered look that would stop working, so `onConfigurationChanged` forgets the record after calling super. It does not draw immediately, which keeps the timing as it is now: the refresh comes with the next `updateState`.

One thing remains to be checked before merging, namely whether `updateViewByUiState` reads anything from `uiState` other than `expand` and `state`. If it shows another mutable field there, and someone changes that field in place on a collapsed box without drawing, the box would now keep the old value until its next draw. Replacing the `uiState` object or the tagged group is already covered by the identity checks. The references retain at most one group and its state per box, normally the same ones the tag holds.

A test should count the draws rather than look only at the final state. It should pin that a second non-matching `updateState` draws nothing, that a matching one draws and sends `UpdateHeight` every time, and that tagging a different group in the same state causes a draw. It should also cover an outside `updateView` call, a configuration change and a group set to `DISABLED`, each followed by a non-matching `updateState` that has to draw. A box without a tagged group must still do nothing.

@@ -6,11 +6,15 @@
  * block wires the base class click callbacks to static companion handlers that receive the box
  * itself. List selections from onSelectedSelectBox take the same item-click path. updateState
  * expands and highlights only the box whose group depth matches, and an expanding view then asks
- * for a height update.
+ * for a height update. A box that already shows the collapsed DEFAULT look for its current group
+ * is not drawn again by updateState, because every selection step reaches all boxes and most of
+ * them stay collapsed. The remembered look is dropped on any other draw and on a configuration
+ * change.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.deal.layout.opt_new.header.dropdown
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import com.talmetec.reacting.dao.ReactingLogData
@@ -127,18 +131,43 @@
             }
         }
 
+        /**
+         * True when the data already holds the collapsed DEFAULT state that updateState gives to
+         * every group whose depth does not match. This says nothing about what the view shows.
+         */
+        private fun isAtRest(group: DealOptionGroupUiData): Boolean {
+            val uiState = group.uiState
+            return !uiState.expand && uiState.state == ColorState.DEFAULT
+        }
+
         private fun ignoreEffect(effect: UiEffect) {
         }
     }
 
     /**
      * Computed on each read from the tag rather than stored, so it tracks whatever data was last
-     * tagged onto the root.
+     * tagged onto the root. A different group instance is always drawn by the next updateState
+     * call, even when it arrives in the same state as the one before it.
      */
     val groupUiData: DealOptionGroupUiData?
         get() {
             return binding.root.tag as? DealOptionGroupUiData
         }
+
+    /**
+     * The group whose collapsed DEFAULT look was drawn last by updateState, or null when the view
+     * may show anything else.
+     *
+     * This and restingUiState are plain nullable fields, so that updateView can clear them safely
+     * even if it is called while the base class is still being constructed.
+     */
+    private var restingGroup: DealOptionGroupUiData? = null
+
+    /**
+     * The uiState instance that was drawn together with restingGroup. It is compared separately
+     * because a group can get a new uiState, and a copied group can share the old one.
+     */
+    private var restingUiState: Any? = null
 
     var intent: ParamFunction<SelectionAction, Unit> = ParamFunction(::ignoreIntent)
 
@@ -163,6 +192,15 @@
     }
 
     /**
+     * Colours and sizes may resolve differently after a configuration change, so the next
+     * updateState has to draw even a box that stays collapsed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        forgetRestingLook()
+    }
+
+    /**
      * Reuses onItemClicked so list selections follow the same CMPT and CMPT_OPTION rules; data
      * that is not DealItemBase is ignored.
      */
@@ -174,19 +212,52 @@
     fun updateState(depth: Int) {
         // Given groups at depths 0, 1 and 2, updateState(1) makes the depth 1 group expanded and
         // SELECTED and sets the others to collapsed and DEFAULT, including one previously
-        // DISABLED.
-        groupUiData?.let { data ->
-            data.uiState.expand = data.depth == depth
-            data.uiState.state =
-                if (data.depth == depth)
-                    ColorState.SELECTED
-                else
-                    ColorState.DEFAULT
-            updateViewByUiState(data.uiState)
-        }
+        // DISABLED. A second updateState(1) draws only the depth 1 box again.
+        val group = groupUiData ?: return
+        if (group.depth == depth) {
+            // Never skipped, since the draw also requests the height update for the open list.
+            drawSelected(group)
+        } else if (!isRestingLookShown(group)) {
+            drawResting(group)
+        }
+    }
+
+    private fun drawSelected(group: DealOptionGroupUiData) {
+        group.uiState.expand = true
+        group.uiState.state = ColorState.SELECTED
+        updateViewByUiState(group.uiState)
+        // The height effect may call back into this box, so forget whatever was recorded
+        // during the draw.
+        forgetRestingLook()
+    }
+
+    private fun drawResting(group: DealOptionGroupUiData) {
+        group.uiState.expand = false
+        group.uiState.state = ColorState.DEFAULT
+        updateViewByUiState(group.uiState)
+        // Recorded after the draw, because updateView forgets the look while drawing.
+        restingGroup = group
+        restingUiState = group.uiState
+    }
+
+    /**
+     * The data is checked as well as the recorded instances, because uiState can be changed from
+     * outside without a draw.
+     */
+    private fun isRestingLookShown(group: DealOptionGroupUiData): Boolean {
+        return restingGroup === group &&
+            restingUiState === group.uiState &&
+            isAtRest(group)
+    }
+
+    private fun forgetRestingLook() {
+        restingGroup = null
+        restingUiState = null
     }
 
     override fun updateView(expand: Boolean) {
+        // Any draw may change the look, including one that does not come from updateState.
+        forgetRestingLook()
         super.updateView(expand)
         // The height update is requested only when expanding, not when collapsing.
         if (expand) {
